Collapsing the header works only once. If a collapse is prepared again after the header has been reopened, before the first one was started, or halfway through, the header snaps shut, the listener is told 100, and nothing is left to animate. A header whose layout height is wrap-content or match-parent also starts from a meaningless height.

Each collapse should start from the height the header really has and measure progress over that run. Preparing must not move the header or call the listener, and should return the state to idle. The state must already be right when the listener hears of completion, and starting must not overwrite it.

The trouble sits at the top of prepareCollapse. When an animator from an earlier collapse exists, the code calls end() on it before throwing it away. As the comment there says, end() takes the old animation to its final height and runs its update listener one last time. That writes the minimum height into the header's layout params and tells the listener 100. Only afterwards does the code read the header's height as the start of the new range, so it reads the value that end() has just written.

What makes this worse is that end() on a ValueAnimator does not need a running animation. If the animator was never started, or finished long ago, end() briefly starts it and assigns the end value anyway. So the snap is not limited to interrupting a collapse midway. It also happens when a collapse is prepared twice without starting, and when a finished collapse is followed by the header being reopened and prepared again.

Take a header with height 300 and minimum 100. The first collapse brings it to 100, and something then sets it back to 300. On the next prepareCollapse the present lines call end(), which puts the height at 100 and reports 100. currHeight is then 100, the animator runs from 100 to 100, the range is zero and every update reports 100. With the new lines the old animator is dropped silently, currHeight is 300, and the run goes from 300 to 100. At a value of 200 the percentage is 50, and at 100 it is 100.

The obvious small fix is to read the height before calling end(). I don't want that, because the header would still visibly jump shut and the listener would still get a 100 belonging to a collapse nobody asked to complete. Cancelling is the right operation: it leaves the header where it stands. I also remove the update listener first, since removeAllListeners covers only the start, end, cancel, repeat and pause listeners and leaves update listeners attached. With both removed, the old animator can't touch the header or the outside listener again.

This does change something for a caller who prepares during a run. Today that caller gets a shut header and a 100; afterwards the header stays at its intermediate height, and the percentages begin again from 0 once the new run starts. That is the behaviour wanted, but any caller that prepares purely to force the header closed would notice, so callers are worth a check on that point.

The state has to follow. At present the final update from end() leaves it finished, so a freshly prepared collapse claims to be done already. Once end() is gone, an interrupted run would instead leave it at running with nothing running. Dropping the animator therefore puts it back to STATE_IDLE, which is also the field's initial value, so a second preparation looks the same as the first one. When there is no earlier animator the state needs no attention.

The starting height has a second flaw. Layout params hold a pixel count only when the number is not negative; WRAP_CONTENT is -2 and MATCH_PARENT is -1. For a wrap-content header laid out at 300 with minimum 100, the present lines animate from -2 to 100. Halfway through, the value is 49 and the percentage is 50, so the header is shorter than its minimum and growing while it claims to collapse. Falling back to getHeight() for negative values gives 300 to 100 instead. A non-negative layout height is still used as it is, because it may have been set just now and not laid out yet. A wrap-content header that has never been laid out still reports 0 from getHeight(); there is no better figure at that point.

The lower end deserves the same treatment. The animator fixes its target when it is created, but the callback asks the header for its minimum height again on every update. If the minimum drops from 100 to 50 during a run that began at 300, the last value is 100, the range is now 250, and the percentage stops at 80. The finished state is then never reached. Capturing the minimum once beside currHeight means the last value always gives exactly 100. The zero-range case keeps its direct answer of 100.

The order inside the callback matters once repeated collapses work. Today the listener is called first and the finished state is written after it returns. A listener that prepares and starts another collapse on hearing 100 would have its fresh state overwritten with finished. Writing the state before the listener call solves that, and isFinished is then already true during the call for the last value. Because the percentage is rounded up, a listener can hear 100 slightly before the last value, for instance at 99.5, and the state is rightly still running then. I leave the rounding alone.

startAnimation has the mirror image of this problem. The first update can be delivered inside start(), and with a zero range that update already sets finished. The assignment after it puts running back until a later update corrects it. Setting running before start() removes the gap, and it also protects whatever state a listener produces during that first update. When no animator exists, the method still does nothing.

I prefer two small private helpers, one for dropping the old animator and one for reading the height, because each carries a reason that should be written next to it. The comments that describe end() and the state's life need to follow the new behaviour, and the listener interface should say that an earlier collapse falls silent once a newer one is prepared.

Tests should pin the reopened case: finish a collapse, set the height back to 300, prepare, then check that the height is still 300, the listener was not called and isIdle holds. The same checks belong to preparing twice without starting and to preparing midway. Beyond those, I'd cover a wrap-content header laid out at 300, a minimum height altered during a run, a zero-range start that reads as finished straight after its first update, and a listener that starts a new collapse from its final call and finds it running.

@@ -1,8 +1,10 @@
 /*
  * Animates a header view's layout height from its current value down to its minimum height over
  * 500 ms and reports progress to a listener as a rounded-up percentage. prepareCollapse must run
- * before startAnimation, which does nothing until an animator exists. The state is set to running
- * when the animation starts and to finished once the percentage reaches 100.
+ * before startAnimation, which does nothing until an animator exists. Preparing again drops the
+ * earlier animation where it stands, so the next collapse starts from the height the header has at
+ * that moment. The state returns to idle when an earlier animation is dropped, is set to running
+ * just before the animation starts and to finished once the percentage reaches 100.
  */
 package com.tencent.gamehelper.ui.contest.widget;
 
@@ -22,7 +24,8 @@
     private ValueAnimator animator = null;
 
     /**
-     * isIdle counts both STATE_IDLE and STATE_N_STATE_TARGET as idle.
+     * isIdle counts both STATE_IDLE and STATE_N_STATE_TARGET as idle. Dropping an earlier
+     * animation returns the state to STATE_IDLE, whatever it was before.
      */
     private int state = STATE_IDLE;
     private static final int STATE_IDLE = 1;
@@ -55,21 +58,46 @@
         return state == STATE_RUNNING;
     }
 
+    /**
+     * Drops the animation of an earlier collapse without letting it resize the header or call the
+     * listener again. end() is no use here: it assigns the final height even if the animation was
+     * never started or has long finished, and so would shut the header.
+     */
+    private void dropAnimator()
+    {
+        if (animator != null) {
+            // removeAllListeners leaves the update listeners attached, so they go separately.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+            state = STATE_IDLE;
+        }
+    }
+
+    /**
+     * The layout height is a pixel count only if it is not negative. MATCH_PARENT and WRAP_CONTENT
+     * are negative markers, and for them the height from the last layout is used.
+     */
+    private int getCurrentHeight()
+    {
+        int height = header.getLayoutParams().height;
+        return height >= 0 ? height : header.getHeight();
+    }
+
+    /**
+     * Gets a collapse ready from the header's current height. The header itself does not move
+     * until startAnimation is called.
+     */
     public void prepareCollapse()
     {
         if (header != null) {
-            // end() jumps the old animation to its final height, running its update listener one
-            // last time, before its listeners are removed.
-            if (animator != null) {
-                animator.end();
-                animator.removeAllListeners();
-                animator.cancel();
-                animator = null;
-            }
-            // The starting height is captured once, and the update callback uses it as the top of
-            // the range.
-            final int currHeight = header.getLayoutParams().height;
-            animator = ValueAnimator.ofInt(currHeight, header.getMinimumHeight());
+            dropAnimator();
+            // Both ends of the range are captured once, so the update callback measures progress
+            // over the same range that the animator runs through.
+            final int currHeight = getCurrentHeight();
+            final int minHeight = header.getMinimumHeight();
+            animator = ValueAnimator.ofInt(currHeight, minHeight);
             animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -80,18 +108,20 @@
                         ViewGroup.LayoutParams params = header.getLayoutParams();
                         params.height = value;
                         header.setLayoutParams(params);
-                        int range = currHeight - header.getMinimumHeight();
+                        int range = currHeight - minHeight;
                         // For example, with currHeight 300 and minimum 100 the range is 200, so a
                         // value of 200 gives 50 and a value of 100 gives 100. A zero range reports
                         // 100 at once instead of dividing by zero.
-                        float percent = range == 0 ? 100.f : 100 - ((value - header.getMinimumHeight()) * 100.0f) / range;
+                        float percent = range == 0 ? 100.f : 100 - ((value - minHeight) * 100.0f) / range;
+                        // This is the only place the state becomes finished. It comes before the
+                        // listener call, so that a listener which prepares or starts the next
+                        // collapse does not have the new state overwritten.
+                        if (percent >= 100.f) {
+                            state = STATE_FINISHIED;
+                        }
                         if (listener != null) {
                             Log.i("scopeAnim", "percent->"+percent);
                             listener.onPercentChanged((int)Math.ceil(percent));
-                        }
-                        // This is the only place the state becomes finished.
-                        if (percent >= 100.f) {
-                            state = STATE_FINISHIED;
                         }
                     }
                 }
@@ -104,13 +134,19 @@
         // If the header was null when prepareCollapse ran, there is no animator, so the state
         // stays unchanged.
         if (animator != null) {
+            // start() can deliver the first update before it returns, and with a zero range that
+            // update already finishes the collapse, so the state is set beforehand.
+            state = STATE_RUNNING;
             animator.start();
-            state = STATE_RUNNING;
         }
     }
 
     public interface ScrollPercentListener {
 
+        /**
+         * Called on each update of a collapse with its progress, rounded up to a whole percentage.
+         * Once another collapse is prepared, the earlier one makes no more calls.
+         */
         void onPercentChanged(int percent);
     }
 }
